When a replay has more than twelve footprint groups, thinning them for display discards every group that is not picked. The checkpoints in those groups, with their photos and captions, then disappear from the result with no sign that they existed. On a densely annotated route that can be a large share of what the user recorded.

Let a caller ask for the same evenly spread stops with the footprints of the skipped groups kept, each at the closest remaining stop and in route order. Stops must not move, and callers that do not ask for this must get today's result.

`reduceGroups` returns its input unchanged while there are at most `MAX_GROUP_COUNT` groups. Above that it picks twelve evenly spaced indices and returns only the groups at those indices. Nothing looks at the others, so their `items` are lost, although the limit is really about how many stops are returned, not how many checkpoints they carry. With 23 groups the step is 2, so the eleven groups at odd indices vanish. With 13 groups only the group at index 6 is lost, which is easier to miss.

I want an opt-in parameter on `reduceGroups`, `foldSkipped`, with a default of `false`. The video exporter and the view model both call the function with just the list of groups, so they keep compiling and keep getting the thinned subset. Folding makes some groups larger, and whether each screen or the exporter copes well with longer item lists still has to be checked there. That is why I do not switch it on for everyone.

The other obvious route is to widen the buckets in `groupCheckpoints` until at most twelve remain. That would change the grouping itself for everything that reads the full list, and it would move stops, because a group's `distanceM` comes from its first checkpoint. Folding after the selection leaves the choice of stops alone. The index arithmetic stays as it is, and I only separate computing the indices from looking up the groups, so that both modes share one selection.

A skipped group should go to the kept group that is nearest along the route, not nearest by index, since buckets can be unevenly filled. `groupCheckpoints` sorts the buckets by key and takes the smallest distance in each as `distanceM`, so the distances rise strictly from group to group. Between two kept neighbours I can therefore take the midpoint of their distances. Groups up to and including the midpoint join the earlier stop, and groups beyond it join the later one. Each kept group then owns one contiguous run of the input, and flattening that run keeps the items in route order. Because this relies on sorted input, I want it stated both where the groups are built and on `reduceGroups`.

Take 23 groups at 0, 200, 400 and so on up to 4400 metres. Today the result holds the stops at 0, 400, up to 4400, and the checkpoints at 200, 600 and the like are gone. With folding, the group at 200 lies exactly on the midpoint between 0 and 400, so it joins the stop at 0, and the last stop keeps only its own items. If the second group sits at 350 instead, it is past the midpoint of 200 and joins the stop at 400.

That second case shows a consequence worth accepting: the stop at 400 keeps `distanceM` 400, but its first item now lies at 350. In the groups that `groupCheckpoints` builds, `distanceM` equals the distance of the first item, and folding gives that up. I could move the stop to 350 or put its own items first. The former breaks the even spread and the latter breaks route order, so I keep the stop fixed and document it.

The ends need no special treatment, because the first and last indices are always selected and every skipped group therefore lies between two kept ones. The selected indices cannot coincide either, since the step is greater than 1 whenever there are more than twelve groups. If a caller passes neighbours with equal distances, no group lies beyond the midpoint, and the boundary falls back to the later kept index instead of failing.

A test should pin that the default call on 23 groups still returns the groups at the even indices, and that twelve groups come back untouched in both modes. With folding on, it should check that the stops have the same `distanceM` values as without it, that concatenating all items reproduces the input items in order with none lost or repeated, and that the 200 and 350 cases land on the stops described above.

@@ -2,7 +2,8 @@
  * Buckets replay footprints by where they fall along a route and trims them for display.
  * groupCheckpoints projects each checkpoint with valid coordinates onto the route and groups them
  * into fixed-width distance buckets. reduceGroups thins the sorted groups to an evenly spread
- * subset, and resolveTitle picks a caption, using isImageContentType for the photo case.
+ * subset, optionally folding the footprints of skipped groups into the nearest kept one, and
+ * resolveTitle picks a caption, using isImageContentType for the photo case.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -33,6 +34,7 @@
             }
             .groupBy { (distance, _) -> floor((distance - route.points.first().distanceM) / spacing).toInt() }
             .toSortedMap()
+        // Buckets are sorted, so distanceM rises from group to group; reduceGroups relies on that.
         return grouped.values.map { points ->
             val ordered = points.sortedBy { it.first }
             ReplayFootprintGroup(
@@ -42,13 +44,21 @@
         }
     }
 
-    fun reduceGroups(groups: List<ReplayFootprintGroup>): List<ReplayFootprintGroup> {
+    /**
+     * Thins [groups], sorted by distance, to at most [MAX_GROUP_COUNT]. Skipped groups are left out
+     * unless [foldSkipped] is set; then their items join the nearest kept group in route order.
+     */
+    fun reduceGroups(
+        groups: List<ReplayFootprintGroup>,
+        foldSkipped: Boolean = false,
+    ): List<ReplayFootprintGroup> {
         if (groups.size <= MAX_GROUP_COUNT) return groups
         // Evenly spaced indices keep both ends: with 23 groups the step is 22 / 11 = 2, giving
         // indices 0, 2, …, 22.
-        return List(MAX_GROUP_COUNT) { index ->
-            groups[(index * (groups.lastIndex.toDouble() / (MAX_GROUP_COUNT - 1))).roundToInt()]
+        val keptIndices = List(MAX_GROUP_COUNT) { index ->
+            (index * (groups.lastIndex.toDouble() / (MAX_GROUP_COUNT - 1))).roundToInt()
         }
+        return if (foldSkipped) foldIntoKept(groups, keptIndices) else keptIndices.map { groups[it] }
     }
 
     fun resolveTitle(checkpoint: Track3DCheckpoint): String {
@@ -65,6 +75,27 @@
     fun isImageContentType(contentType: String?): Boolean =
         contentType.isNullOrBlank() || contentType.lowercase(Locale.ROOT) in setOf("pic", "photo", "image")
 
+    // A kept group stays at its own distanceM, even if a folded item lies before it on the route.
+    private fun foldIntoKept(
+        groups: List<ReplayFootprintGroup>,
+        keptIndices: List<Int>,
+    ): List<ReplayFootprintGroup> {
+        var start = 0
+        return keptIndices.mapIndexed { slot, kept ->
+            val nextKept = keptIndices.getOrNull(slot + 1)
+            val end = if (nextKept == null) groups.size else foldBoundary(groups, kept, nextKept)
+            val items = groups.subList(start, end).flatMap { it.items }
+            start = end
+            ReplayFootprintGroup(distanceM = groups[kept].distanceM, items = items)
+        }
+    }
+
+    // First index that belongs to the later kept group; a tie goes to the earlier one.
+    private fun foldBoundary(groups: List<ReplayFootprintGroup>, kept: Int, nextKept: Int): Int {
+        val middle = (groups[kept].distanceM + groups[nextKept].distanceM) / 2
+        return (kept + 1 until nextKept).firstOrNull { groups[it].distanceM > middle } ?: nextKept
+    }
+
     private fun Track3DCheckpoint.isValidCoordinate(): Boolean =
         lat in -90.0..90.0 && lng in -180.0..180.0
 
